The way a SOAP request's Body becomes the service input is inconsistent with this class's own description. If Body is missing, is empty, or does not start with a model, the service runs on a bare empty model instead of its own input model, so its declared fields and defaults are gone. A model that follows a leading simple property is ignored, although the class comment says the first model inside Body is used. A request that does not parse into an element, or a Body holding only a simple value, fails with a raw cast message as the fault text. The service should always receive its own input model, filled from the first model in Body when there is one. Both malformed cases should give client faults with readable reasons.

Today `readEnvelopedBody` starts with `inputToUse = new GloopModel()`. It replaces that with the service's input model only when `envelope.get("Body")` is non-null, its property list is not empty, and `props.get(0)` is a `GloopModel`. In every other case the caller gets the fresh, structureless model. The first `invoke` overload wraps that model in a `GloopExecutionContext` and runs the service. So a service whose input declares properties with default values gets none of them whenever the request Body is empty or absent.

The `inputModel` argument comes from `service.buildInputModel()`. It is built whether or not it is used, and then it is thrown away on exactly the paths where its defaults matter most. There is no reason to hand back anything but `inputModel`. When Body carries an entry, its values are copied in with `setValue`, as now. When it carries none, the model is returned untouched. In both cases the service sees the structure it declared.

The second gap is the choice of entry. The class comment says the first model inside Body fills the input model. The code only looks at index 0 and gives up if that property is not a model. If the parser represents a leading simple-valued child (or stray content) as a non-model property, a perfectly good request element after it is silently dropped and the service runs on empty input. Scanning the properties for the first `GloopModel` matches the documented behaviour. It also changes nothing for the common case where the request element is the only or first child.

Take an example. Body holds a simple `<token>abc</token>` followed by `<request><id>5</id></request>`. Under the present lines `props.get(0)` is not a model, so the result is the bare `new GloopModel()` and the service sees no `id`. Under the new lines the scan skips `token`, `inputModel.setValue` is called with the `request` model, and the service sees `id` = 5 inside its own input structure. For an envelope with an empty or missing Body, where `get("Body")` yields null, the present result is the bare model. The new result is the service's built input model with its defaults.

Two other paths fail correctly but unhelpfully. `envelopeFrom` casts the parse result straight to `GloopModel`. If the XML yields something else, a `ClassCastException` escapes and is turned into a `SoapClientException` whose reason is the JVM's cast message naming internal classes. The same thing happens in `readEnvelopedBody` when Body exists but is not a model, for example when it holds only text. Both stay client faults, since the request is malformed and not the server's doing. But they should carry a reason that says what is wrong with the envelope, the way the existing namespace and element-name checks do.

I considered going further and treating a missing Body as a client fault, because SOAP 1.1 requires one. The existing code deliberately treats a null Body leniently, though. I cannot be sure how the XML conversion represents an empty `<Body/>`; it may well come back as null. Turning null into a fault could reject valid empty-body requests for services without inputs. So null stays "no entry", and only a present, non-model Body is rejected. I also considered checking that Body sits in the SOAP namespace. That relies on the parser setting namespaces on child models, which is probably true but unverified, and a wrong guess would reject every request. I leave it out.

For structure, I keep the parse-result check inside `envelopeFrom`, ahead of the namespace and name checks. Its javadoc already explains the order of those checks, and it gains one sentence saying a non-element result fails first. I store the parse result as an `Object` before testing it with `instanceof`, so this works whatever the declared return type of `buildGloopObjectFromXml` is. The Body handling moves into a small private helper. It takes the raw value of `envelope.get("Body")`, returns null for a null Body, throws the client fault for a non-model Body, and otherwise returns the first model property or null. Passing the raw value as `Object` avoids the cast that currently throws. `readEnvelopedBody` then becomes a straight line: read the envelope, validate it into the envelope model as before, find the entry, copy it into `inputModel` if present, and return `inputModel`. The `try`/`catch` is unchanged, so `SoapException` subclasses still pass through with their own codes and anything else is still wrapped as a client fault.

The helper keeps using `getGloopProperties()` into a `LinkedList<GloopObject>`, so the existing imports stay in use and nothing new is needed. `SoapClientException` is already declared here and already used by `envelopeFrom`, so throwing it from the helper fits the file.

Callers see three changes. The adapter's `op.invoke(webRequest, mavContainer)` still throws the same fault classes for the same broad situations. The input a service receives is now its own model, not a bare one, when Body has no usable entry. A model after a leading non-model child is now used. And the reason text of the two malformed-envelope client faults is readable. The fault codes, the response writing, and the namespace and name checks are untouched. The exception-handler path builds its own `SoapClientException` and does not go through this parsing.

The comments need mending. The class comment should say that the service's input model is used even when Body carries nothing. The javadoc on `readEnvelopedBody` currently says the result is an empty new `GloopModel` when there is no first model property, which will be false, so it is rewritten. The `envelopeFrom` javadoc gains its sentence about the parse result.

Tests should pin down several cases. An envelope with an empty Body returns a model whose properties and defaults match `buildInputModel()`. A Body whose first child is simple and second is a model fills the input from the second. A Body with a single model child behaves exactly as before. An XML body that does not produce a model yields a `SOAP-ENV:Client` fault with the new reason, not a cast message. A Body with only text also yields `SOAP-ENV:Client` with its readable reason. A wrong namespace still reports `SOAP-ENV:VersionMismatch`.

@@ -1,7 +1,8 @@
 /*
  * Runs one Gloop service as a SOAP 1.1 endpoint. The request body is parsed as an Envelope. Its
  * namespace and element name are checked, and the first model inside Body fills the service's
- * input model. The service then runs in a new execution context, and its output is written back
+ * input model; when Body carries no model, the service still gets its own input model, unfilled.
+ * The service then runs in a new execution context, and its output is written back
  * inside a fresh envelope by GloopSoapOperationHandlerAdapter. Failures surface as SoapException
  * subclasses whose fault code tells the adapter which SOAP fault to write.
  */
@@ -112,29 +113,23 @@
   }
 
   /**
-   * The returned model is the service's input model filled from the first child of Body, but only
-   * when Body has a first property that is a model. Otherwise it is an empty new GloopModel. SOAP
-   * exceptions keep their own fault code, and any other parsing error becomes a client fault.
+   * The returned model is always the service's input model. It is filled from the first model among
+   * the children of Body, and left as the service built it when Body is absent or holds no model.
+   * SOAP exceptions keep their own fault code, and any other parsing error becomes a client fault.
    */
   private GloopModel readEnvelopedBody(ServletWebRequest webRequest, GloopModel inputModel) throws Exception {
-    GloopModel inputToUse = new GloopModel();
     try {
       final GloopModel envelope = envelopeFrom(webRequest);
 
       GloopModel envelopeModel = GloopSoapOperationHandlerAdapter.createEnvelopeModel();
       envelopeModel.setValue(envelope);
 
-      GloopModel bodyModel = (GloopModel) envelope.get("Body");
-      if (bodyModel != null) {
-        final LinkedList<GloopObject> props = bodyModel.getGloopProperties();
-        if (!props.isEmpty() && props.get(0) instanceof GloopModel) {
-          inputToUse = (GloopModel) props.get(0);
-          inputModel.setValue(inputToUse);
-          inputToUse = inputModel;
-        }
+      final GloopModel bodyEntry = firstBodyEntry(envelope.get("Body"));
+      if (bodyEntry != null) {
+        inputModel.setValue(bodyEntry);
       }
 
-      return inputToUse;
+      return inputModel;
     } catch (Exception ex) {
       if (ex instanceof SoapException) {
         throw ex;
@@ -145,17 +140,47 @@
   }
 
   /**
-   * The namespace is checked before the element name, so a wrong namespace reports VersionMismatch
-   * even if the name is also wrong.
+   * Body properties that aren't models are skipped, so the request entry doesn't have to be the very
+   * first child of Body. Returns null when Body is absent or holds no model; a Body that is present
+   * but isn't a model itself is a client fault.
+   */
+  private GloopModel firstBodyEntry(Object body) throws SoapClientException {
+    if (body == null) {
+      return null;
+    }
+
+    if (!(body instanceof GloopModel)) {
+      throw new SoapClientException("Envelope Body must contain elements, not a simple value");
+    }
+
+    final LinkedList<GloopObject> props = ((GloopModel) body).getGloopProperties();
+    for (GloopObject prop : props) {
+      if (prop instanceof GloopModel) {
+        return (GloopModel) prop;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * A request whose XML doesn't produce a model is a client fault before either check. The namespace
+   * is checked before the element name, so a wrong namespace reports VersionMismatch even if the name
+   * is also wrong.
    */
   private GloopModel envelopeFrom(ServletWebRequest webRequest) throws Exception {
     final HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
 
-    final GloopModel envelope;
+    final Object parsed;
     try (Reader reader = request.getReader()) {
-      envelope = (GloopModel) GloopObjectUtils.buildGloopObjectFromXml(reader);
-    }
-
+      parsed = GloopObjectUtils.buildGloopObjectFromXml(reader);
+    }
+
+    if (!(parsed instanceof GloopModel)) {
+      throw new SoapClientException("Request body doesn't contain a SOAP 1.1 Envelope element");
+    }
+
+    final GloopModel envelope = (GloopModel) parsed;
     if (!SOAP_NAMESPACE.equals(envelope.getNamespaceUri())) {
       throw new SoapVersionMismatchException("Envelope namespace isn't SOAP 1.1 compliant");
     }
